The media image fragment is harder to follow than it needs to be. Creating the view ends in two branches that both do the same "return the bound root, or fail if the binding is missing" dance. The missing-view check carries a stray variable and nests the whole rest of the method in an else. The two Glide loaders sit inline in one long switch, and the binding-missing failure is repeated there too. The loading flow should be plain to read while every failure message, load order and visible result stays exactly as it is today.

Today onCreateView inflates the layout and looks up the TouchImageView by `com.facebook.stetho.R.id.image`. If that lookup returns null, it assigns the same constant to a local `int id` and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The local exists only to feed that one message. Everything else in the method then lives inside the matching else block, one level deeper than it needs to be.

Inside that else, the binding is created and stored in `binding`. The method then splits on `getContext() != null`. Both branches end with the same five or six lines: read `this.binding`, return its `root` if it is set, and otherwise call `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The only real difference is that the context branch first reads the "MediaParameter" argument into `media`. The comment there even says that both branches return the same bound root, which is a sign the split is carrying nothing.

onViewCreated repeats that binding-missing sequence once more in its resource branch. It also keeps both Glide loaders inline in the switch. The url case builds a request, wraps the fragment in a DrawableTarget and loads into it. The resource case unwraps `resourceId`, passes it as the placeholder for an empty-string load, and loads into `binding.image`. Each case has its own explanatory comments, so the switch is long, and the dispatch by ordinal is hard to see among the loading details.

I want to simplify this in three moves. First, I turn the missing-view check into an early throw, drop `id`, and name the constant inline in the message. Second, I make the context check guard only the argument read, which is the one thing it actually guards, and follow it with a single return. Third, I move each loader into its own private method. I also add one private accessor that returns the binding or fails the same way the inline code does today.

A simpler option would be to return `this.binding.root` directly, since the binding was assigned two lines earlier and cannot be null at that point. I prefer to keep the uninitialized-property failure, though. It is the failure the code reports today, and the resource loader needs the same check later. There, `binding` could in principle be unset if the view lifecycle were ever entered oddly. Routing both uses through one accessor keeps the message "binding" in one place and keeps behaviour identical.

I also looked at switching on enum constants instead of ordinals. That would remove the fragility described in the comment about reordering. However, it needs the names of the MediaItem.Kind constants, and it changes what happens for unexpected ordinals. It is a separate decision, so the switch keeps dispatching on `mediaType.ordinal()`. Only the bodies of case 0 and case 1 shrink to a call and a return. The default branch still loads nothing.

Order of effects matters for a pure simplification, so I check it in each path. In onCreateView the sequence stays: inflate, look up the view, throw if it is missing, build the binding, run `checkNotNullExpressionValue` with the same message text, store it, read the argument only when a context is present, then return the root. The argument read keeps its `containsKey` guard. When the key is absent, `media` still keeps its previous value, possibly null.

For the url loader, the helper builds `Glide.with(this).load(this.media.url)`, creates the DrawableTarget, calls `into`, and then runs the same not-null check on the target with the same long message string. DrawableTarget still reads `fragment.binding` when the load completes. Neither that field nor the public `media` field changes, and the constructor taking the fragment is called exactly as before.

For the resource loader, the helper unwraps `resourceId` first. When it is null, it calls `Intrinsics.throwNpe()` and then `throw null`, just as the switch did. It then builds the placeholder request, and only after that does it fetch the binding, as the argument to `into`. The original also built the request before reading `this.binding`, so a missing binding still surfaces after Glide has been asked for the request. The assertion message "Glide.with(this).load(\"\"…es!!).into(binding.image)" is carried over unchanged.

Take an example where the arguments hold a MediaItem whose kind has ordinal 1 and whose resourceId is 42. Today onCreateView stores that item and returns the RelativeLayout root. onViewCreated then builds a load of "" with placeholder 42 and loads it into the TouchImageView without touching the scale type. After the refactor the same item flows through `loadFromResource`. Glide receives the same request and target, and the view shows resource 42 while the empty load resolves.

Now take a host where `getContext()` returns null during onCreateView. Today the else branch returns the root without reading arguments, so `media` stays null. onViewCreated then sees a null kind and loads nothing. With the new shape, the context check simply skips the argument read, the single return hands back the same root, and onViewCreated still finds no kind. The outcome is the same: an empty image view and no exception.

The comments need care so that none of them become false. The note that both branches return the same root no longer has branches to describe, so it becomes a plain statement that the argument is read only with a context. The comments from the two cases move with their code into the helper methods, including the note that the resource path does not change the scale type. The field documentation and the class header still describe what happens, so they stay.

Other files are unaffected. The gallery fragment only constructs the fragment with its no-argument constructor. DrawableTarget reads the public `binding` field and keeps a reference to the fragment. Both members keep their names, types and visibility. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the visible behaviour. It should check that a missing image view still raises a NullPointerException with the "Missing required view with ID: " prefix. It should check that a null-context creation returns the root and leaves `media` null. It should check that a url item hands a DrawableTarget to Glide. It should check that a resource item with a null resourceId throws a NullPointerException before any binding access, and that a valid resource item loads into `binding.image` with the id as placeholder.

@@ -41,40 +41,21 @@
         // with that id's resource name.
         TouchImageView touchImageView = (TouchImageView) view.findViewById(
                 com.facebook.stetho.R.id.image);
-        int id;
         if (touchImageView == null) {
-            id = com.facebook.stetho.R.id.image;
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        } else {
-            final FragmentMediaImageBinding newBinding = new FragmentMediaImageBinding((RelativeLayout) view, touchImageView);
-            Intrinsics.checkNotNullExpressionValue(newBinding, "FragmentMediaImageBindin\u2026flater, container, false)");
-            binding = newBinding;
-            // The media argument is read only when a context is present; both branches return the
-            // same bound root.
-            if(this.getContext() != null) {
-                Bundle arguments = getArguments();
-                // When the key is absent, media keeps its previous value, possibly null.
-                if (arguments != null && arguments.containsKey("MediaParameter")) {
-                    media = arguments.getParcelable("MediaParameter");
-                }
-
-                FragmentMediaImageBinding currentBinding = this.binding;
-                if (currentBinding != null) {
-                    return currentBinding.root;
-                }
-
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            } else {
-                FragmentMediaImageBinding currentBinding = this.binding;
-                if (currentBinding != null) {
-                    return currentBinding.root;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(com.facebook.stetho.R.id.image)));
+        }
+        final FragmentMediaImageBinding newBinding = new FragmentMediaImageBinding((RelativeLayout) view, touchImageView);
+        Intrinsics.checkNotNullExpressionValue(newBinding, "FragmentMediaImageBindin\u2026flater, container, false)");
+        binding = newBinding;
+        // The media argument is read only when a context is present.
+        if (this.getContext() != null) {
+            Bundle arguments = getArguments();
+            // When the key is absent, media keeps its previous value, possibly null.
+            if (arguments != null && arguments.containsKey("MediaParameter")) {
+                media = arguments.getParcelable("MediaParameter");
             }
         }
+        return requireBinding().root;
     }
 
     @Override
@@ -88,38 +69,55 @@
             // which loader runs; other constants load nothing.
             switch (mediaType.ordinal()) {
                 case 0:
-                    // The url goes straight to Glide. DrawableTarget sets the result and switches
-                    // to FIT_CENTER once it arrives.
-                    RequestBuilder<Drawable> builder = Glide.with(this).load(this.media.url);
-                    final DrawableTarget target = new DrawableTarget(this);
-                    builder.into(target);
-                    Intrinsics.checkNotNullExpressionValue(target, "Glide.with(this)\n       \u2026                       })");
+                    loadFromUrl();
                     return;
                 case 1:
-                    // This kind requires resourceId; a null value throws NullPointerException.
-                    Integer resourceId = this.media.resourceId;
-                    if (resourceId == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    // The resource id is passed as the placeholder rather than as the model, so it
-                    // appears in the image view while Glide handles the empty-string load.
-                    RequestBuilder builder1 = Glide.with(this).load("").placeholder(resourceId);
-                    final FragmentMediaImageBinding currentBinding = this.binding;
-                    if (currentBinding != null) {
-                        // Unlike the url branch, this loads directly into the image view and does
-                        // not change the scale type.
-                        Intrinsics.checkNotNullExpressionValue(builder1.into(currentBinding.image), "Glide.with(this).load(\"\"\u2026es!!).into(binding.image)");
-                        return;
-                    }
-
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    loadFromResource();
+                    return;
                 default:
                     break;
             }
         }
 
+    }
+
+    /**
+     * The url goes straight to Glide. DrawableTarget sets the result and switches to FIT_CENTER
+     * once it arrives.
+     */
+    private void loadFromUrl() {
+        RequestBuilder<Drawable> builder = Glide.with(this).load(this.media.url);
+        final DrawableTarget target = new DrawableTarget(this);
+        builder.into(target);
+        Intrinsics.checkNotNullExpressionValue(target, "Glide.with(this)\n       \u2026                       })");
+    }
+
+    /**
+     * The resource id is passed as the placeholder rather than as the model, so it appears in the
+     * image view while Glide handles the empty-string load. Unlike the url loader, this loads
+     * directly into the image view and does not change the scale type.
+     */
+    private void loadFromResource() {
+        // This kind requires resourceId; a null value throws NullPointerException.
+        Integer resourceId = this.media.resourceId;
+        if (resourceId == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        RequestBuilder builder = Glide.with(this).load("").placeholder(resourceId);
+        Intrinsics.checkNotNullExpressionValue(builder.into(requireBinding().image), "Glide.with(this).load(\"\"\u2026es!!).into(binding.image)");
+    }
+
+    /**
+     * Returns the current binding, failing as an uninitialized "binding" property when unset.
+     */
+    private FragmentMediaImageBinding requireBinding() {
+        FragmentMediaImageBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return currentBinding;
     }
 
     @Override
